Under an Arabic locale, an error message starts with a Latin key, so the whole line is laid out left to right. The closing full stop of the Arabic sentence lands on the wrong side, and any Latin word within it can appear out of order. Arabic messages should read correctly right to left after the key. The wording and the keys must stay as they are.

getContents hands the table over as it stands, so each Arabic text reaches the display as bare characters. The comment at the top says what happens next: getMsg returns the key, a colon and the text. A renderer that follows the Unicode bidirectional rules and takes the direction from the first strong letter sees the Latin M of MAPVIEWER and treats the whole line as left to right. The Arabic letters still run right to left among themselves, but neutral characters at the end and embedded Latin words are placed according to the surrounding line.

Take MAPVIEWER-02001 with an Arabic sentence that ends in a full stop. Today the lookup gives only the sentence, and after the key the full stop is drawn at the far right, next to the first word instead of after the last one. A sentence that ends in HTML and a full stop fares worse: HTML is drawn to the right of the Arabic words, where an Arabic reader starts. With the new getContents the same lookup gives U+202B, the sentence, then U+202C. The sentence forms its own right-to-left run, HTML follows the Arabic words on their left, and the full stop comes last.

A single right-to-left mark at the end of each text would be smaller, but it only repairs the full stop; Latin words would still be ordered by the left-to-right line. The newer isolate characters are another choice, though older renderers are less likely to honour them, and the embedding pair is enough here because the key and colon come before the text. I also don't want to type invisible characters into every literal, where a translator could easily drop one. Adding them in getContents covers each row, including rows added later, and leaves the table readable.

The marks have to be String constants, because a char plus an Object does not compile as concatenation. The loop builds new rows and never writes to contents, so calling getContents again cannot wrap a text twice. Keys are copied untouched, so lookups by key still match, and a key that is absent here still goes to the parent bundle, whose texts get no marks from this class. Closing the embedding matters too: anything a caller appends after the message falls outside the right-to-left run.

The visible cost is that every Arabic text returned is two characters longer. Code that compares it with the bare sentence would no longer match, and output in a charset without these characters may show substitutes; whether any caller does either still has to be checked. A test should pin down that each value starts with U+202B, ends with U+202C and holds the exact table text between them, that the keys equal those in contents, and that a second getContents call gives equal rows.

@@ -2,7 +2,9 @@
  * Gives the Arabic text for the same error keys as the base table, as the bundle
  * ResourceBundle.getBundle picks when the default locale's language is Arabic. Keys not listed
  * here are looked up in the base table, which is this bundle's parent. For example, getMsg of
- * MAPVIEWER-02001 under an Arabic locale returns the key, a colon and the Arabic text.
+ * MAPVIEWER-02001 under an Arabic locale returns the key, a colon and the Arabic text. The text
+ * comes wrapped in a pair of invisible direction marks, so that it reads right to left even
+ * though the key before it is Latin.
  */
 package oracle.mapviewer.builder.messages;
 
@@ -13,8 +15,26 @@
  * lookups then get the base text.
  */
 public class ErrorMessages_ar extends ListResourceBundle {
+  /** RIGHT-TO-LEFT EMBEDDING (U+202B): the text after it is laid out right to left. */
+  private static final String RTL_START = "\u202B";
+
+  /** POP DIRECTIONAL FORMATTING (U+202C): ends the run that RTL_START opened. */
+  private static final String RTL_END = "\u202C";
+
+  /**
+   * Returns the table with each text wrapped in direction marks. A message is shown after its
+   * Latin key, which makes the line left to right; without the marks the closing full stop and
+   * Latin words such as HTML would be drawn on the wrong side of the Arabic words. The rows are
+   * new ones, so the table below keeps the plain texts.
+   */
   public Object[][] getContents() {
-    return contents;
+    Object[][] marked = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      Object key = contents[i][0];
+      Object text = contents[i][1];
+      marked[i] = new Object[] { key, RTL_START + text + RTL_END };
+    }
+    return marked;
   }
 
   /**
